The discovery handler works out the device's own address and broadcast address only once, when it is created. If the phone moves to another Wi-Fi network or loses and regains its connection while the app stays alive, those addresses go stale. Broadcasts are then sent from an address the device no longer has, and the device's own announcements are no longer recognised as its own. When the listener is started again on an existing handler, it should notice that the network has changed, pick up the current addresses and listen on a fresh socket. If nothing has changed, it should behave exactly as now.

Today `getcurrentIPs` runs once, from `startListener`, when `Instance()` first builds the handler in the foreground. It fills `myIPString`, `myIP` and `broadcastip` and copies the address into `AppVariable`. Nothing runs it again for the rest of the handler's life. `startSocketListener` is the natural re-entry point. It is called at creation and probably again whenever the app wants to make sure it is listening. But its first lines only log and then choose between building a listener, restarting a paused or stopped one, or doing nothing. None of those cases looks at the network.

These addresses are used all the time. The sender binds each outgoing socket to `Instance().myIP` and aims at `Instance().broadcastip`. The parser drops datagrams whose sender equals `Instance().myIPString`. Say the handler was created on a Wi-Fi network where the device was 192.168.1.23 and later the device joins another network as 10.0.0.7. Every broadcast then tries to bind to 192.168.1.23, which no longer exists on the device. The broadcast address still points at the old subnet. The device's own announcements from 10.0.0.7 pass the self-filter as if they came from a peer. A call to `startSocketListener` with the listener running changes none of this, because the listener is neither paused nor stopped and the socket is not null.

Two public fields, `isRestartNeeded` and `currentWIFIName`, already sit on the handler with defaults and nothing in this class writes them. They are the obvious place to keep the state this feature needs. I keep their names and declarations exactly as they are and give them the meaning their names suggest. `currentWIFIName` holds the network the stored addresses belong to. `isRestartNeeded` records that the connection was lost while addresses were recorded.

I hook the check into `startSocketListener` and not into `Instance()`. `Instance()` is called for every parsed datagram and every send. A network lookup there would acquire the multicast lock and walk interfaces on hot paths. `startSocketListener` is called rarely, and it is where the decision to (re)start listening is already made. The check runs only when `_socketMessageListener` is already set. At creation `startListener` has just run `getcurrentIPs`, so a second lookup would be wasted.

A private `hasNetworkChanged` does the comparison without touching stored state. It asks `getLocalIpAddress` for the current address, the same lookup `getcurrentIPs` uses, so the two cannot disagree about what counts as the address. If the result fails `isValidIPAddress` (the lookups report failure as the text "null"), there is nothing to move to. The stored addresses stay as the existing contract promises, and the method returns false. If an address had been recorded, it also sets `isRestartNeeded`. When a valid address comes back, a change is reported if `isRestartNeeded` is set, or the address differs from `myIPString`, or the network name differs from `currentWIFIName`. Comparing the name as well catches two networks that happen to hand out the same address but may differ in subnet mask, and so in broadcast address.

The network name comes from a new `getCurrentNetworkName`. It uses the same `ConnectivityManager` and `WifiManager` calls `getLocalIpAddress` already makes. On a connected Wi-Fi network it returns the SSID as `WifiInfo` reports it. On any other connected network it returns the type name. With no connection it returns the empty text. Without location permission the SSID may be reported as a fixed placeholder. That placeholder is still stable from call to call, so it causes no false changes; it just leaves the address comparison to do the work. `getcurrentIPs` records this name into `currentWIFIName` only on its success path, right after `broadcastip` is set. On failure it returns early as before, so the name stays paired with the addresses it describes.

When a change is found, `startSocketListener` runs `getcurrentIPs` to refresh every stored address, then tears the listener down so the existing first branch builds a new one. I cannot simply reuse `stopSocketListener`. As far as I can tell it closes the socket but leaves the `socket` field pointing at the closed object. It also keeps the listener when there was no socket. The doc on `startSocketListener` states that when the socket already exists, a new task's `startListening` returns at once. So a stop followed by a start would leave nothing listening. A private `releaseListenerSocket` therefore sets `stopListening` on the old listener first, so its loop ends when the blocked receive throws. It then clears the `socket` field, closes the old socket, always drops the listener, and clears `isRestartNeeded`. Control then falls into the "no listener" case. That case makes a new `SocketMessageListener`, whose `startListening` finds `socket` null and binds a fresh one. I leave `stopSocketListener` alone, because `DestroyInstance` and perhaps other callers depend on it as it is.

I clear the field before closing the socket. That way nothing that reads `Instance().socket` while the old loop winds down picks up the closed socket. The old loop works on the socket it was handed, so it still sees the close and exits because its own listener's flag is set.

Rebuilding the listener is not strictly needed for reception, since the listener binds to the wildcard address and the UDP port. But it is cheap, and it also repairs the case where the old socket died during the outage. It keeps the whole listening state tied to one network. The other approach, refreshing addresses and leaving the listener untouched, would also leave `isRestartNeeded` with no effect.

For the outage case, take the same device on 192.168.1.23 when Wi-Fi drops. With no active network, the lookup falls back to scanning interfaces. If that yields nothing valid, the answer is "null". `hasNetworkChanged` sets `isRestartNeeded` and returns false, so `startSocketListener` carries on exactly as before and the old addresses stay. When Wi-Fi returns with 192.168.1.23 again, the address and name match, but `isRestartNeeded` makes the check report a change. The addresses are re-read, the listener is rebuilt on a fresh socket, and the flag is cleared. If the fallback scan instead finds an IPv4 address on a mobile interface, that address is valid and different. The handler then moves to it, and the name recorded is the network's type name. That is the same choice `getcurrentIPs` would make at creation on that network.

For the example move from 192.168.1.23 to 10.0.0.7, the new check compares "10.0.0.7" with "192.168.1.23" and reports a change. `getcurrentIPs` stores 10.0.0.7 in `myIPString`, `myIP` and `AppVariable`. It takes `broadcastip` from the mask-based lookup or, if that gives null, uses 10.0.0.255, and records the new network name. The next send binds to 10.0.0.7, and the parser again filters the device's own messages.

When the network is unchanged, the only extra cost is one address lookup and one name lookup per `startSocketListener` call. The three existing cases then run unchanged. No public name, default or logged text changes. The new log line uses its own tag. `hasNetworkChanged` catches and logs its own exceptions and answers false, so a lookup failure never blocks the existing start logic.

A test should cover several cases. An unchanged address and name must keep the same listener and socket. A different `myIPString` must produce a new listener, a null `socket` before the new task binds, and a refreshed `currentWIFIName`. An invalid lookup must set `isRestartNeeded` only when an address had been recorded, and must leave the stored addresses as they were. The next valid lookup must rebuild and clear the flag. `DestroyInstance` must still stop whatever listener is current after a rebuild.

@@ -7,6 +7,10 @@
  * system set AppVariable's server address and port and start a TCP connection on Startup's UI
  * thread. Several methods read the handler through Instance() rather than this, so they rely on
  * _instance already being set.
+ * When startSocketListener runs on a handler that already has a listener, it first checks
+ * whether the device has moved to another network. If so, the addresses are resolved again and
+ * the listener is rebuilt on a fresh socket, so sending and the own-message filter never keep
+ * working from a network the device has left.
  */
 package com.veldelor.socket_messaging;
 
@@ -54,7 +58,8 @@
 
     /**
      * broadcastip, myIP and myIPString are filled by getcurrentIPs. They keep their previous
-     * values (null at first) when the lookup fails or gives an invalid address.
+     * values (null at first) when the lookup fails or gives an invalid address. getcurrentIPs
+     * runs at creation and again whenever startSocketListener finds that the network changed.
      */
     public InetAddress broadcastip = null;
     public InetAddress myIP = null;
@@ -148,8 +153,11 @@
     public DatagramSocket socket;
 
     /**
-     * Three cases: with no listener, one is made and started on a pool thread; with a paused or
-     * stopped listener, or no socket yet, both flags are cleared and a start task runs again;
+     * When a listener already exists, the network is checked first: if the address or network
+     * differs from what getcurrentIPs recorded, or the connection was lost in between, the
+     * addresses are resolved again and the old listener and socket are released.
+     * Then three cases: with no listener, one is made and started on a pool thread; with a paused
+     * or stopped listener, or no socket yet, both flags are cleared and a start task runs again;
      * otherwise nothing happens. When the socket already exists, the new task's startListening
      * returns at once, so clearing pauseListening is what resumes the loop still running on that
      * socket.
@@ -157,6 +165,15 @@
     public void startSocketListener() {
         try {
             Log.wtf("ProntoServer", "Socketlistener started");
+
+            if (_socketMessageListener != null && hasNetworkChanged()) {
+                // The recorded addresses belong to a network the device has left. They are
+                // resolved again, and the old listener and socket are given up so that the
+                // first case below builds a new listener that binds a fresh socket.
+                Log.wtf("NetworkChange", "Network changed, restarting socket listener");
+                getcurrentIPs();
+                releaseListenerSocket();
+            }
 
             if (_socketMessageListener == null) {
                 _socketMessageListener = new SocketMessageListener(this);
@@ -323,6 +340,38 @@
         return userIpAddress;
     }
 
+    /**
+     * Names the network the device is on: the SSID as WifiInfo reports it when the active network
+     * is Wi-Fi, otherwise the type name of the active network. With no connected network, or on
+     * an exception, which is printed, the result is the empty text.
+     */
+    public String getCurrentNetworkName(Context context) {
+        String networkName = "";
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return networkName;
+            }
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    if (wifiInfo != null && wifiInfo.getSSID() != null) {
+                        networkName = wifiInfo.getSSID();
+                    }
+                }
+            } else if (activeNetwork.getTypeName() != null) {
+                networkName = activeNetwork.getTypeName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkName;
+    }
+
     public boolean isValidIPAddress(String ipAddress) {
         return ipAddress != null && ipAddress.matches("^((25[0-5]|2[0-4][0-9]|[0-1]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[0-1]?[0-9][0-9]?)$");
     }
@@ -367,6 +416,10 @@
 
             Log.wtf("broadcastip", ""+ Instance().broadcastip);
 
+            // Recorded only on success, so the name always describes the stored addresses and a
+            // later network check can tell when the device has moved elsewhere.
+            Instance().currentWIFIName = getCurrentNetworkName(mcontext);
+
 
 
         } catch (Exception e) {
@@ -396,6 +449,31 @@
     }
 
     /**
+     * Unlike stopSocketListener, this also clears the socket field and always drops the listener,
+     * so the next start makes a new listener whose startListening binds a fresh socket instead of
+     * finding the closed one and returning at once. The stop flag is set before the close, so the
+     * old loop ends when its blocked receive throws. Clears isRestartNeeded.
+     */
+    private void releaseListenerSocket() {
+        try {
+            if (_socketMessageListener != null) {
+                _socketMessageListener.stopListening = true;
+            }
+            DatagramSocket oldSocket = socket;
+            socket = null;
+            if (oldSocket != null) {
+                oldSocket.close();
+            }
+            _socketMessageListener = null;
+            isRestartNeeded = false;
+        }
+        catch (Exception ex){
+            LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(ex),AppVariable.getInstance()._context);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the listener's startListening, which holds a pool thread until its loop ends; the
      * result is null.
      */
@@ -419,8 +497,48 @@
         }
 
     }
+    /**
+     * Set when a network check finds no valid address while one had been recorded, meaning the
+     * device lost its network. The next check that finds a valid address then reports a change
+     * even if the address is the same. Cleared whenever the listener is released for a rebuild.
+     */
     public boolean isRestartNeeded =false;
+    /**
+     * The network that myIP, myIPString and broadcastip belong to, recorded by getcurrentIPs:
+     * the SSID as WifiInfo reports it on Wi-Fi, otherwise the active network's type name.
+     */
     public String currentWIFIName ="";
+
+    /**
+     * Looks the address and network up again and compares them with what getcurrentIPs recorded.
+     * The stored addresses are not touched here; a caller that gets true is expected to run
+     * getcurrentIPs and rebuild the listener. Errors are logged and answer false.
+     */
+    private boolean hasNetworkChanged() {
+        try {
+            Context mcontext = AppVariable.getInstance()._context;
+            String ipAddress = getLocalIpAddress(mcontext);
+
+            if (!isValidIPAddress(ipAddress)) {
+                // Nothing usable to move to yet; remember that the recorded addresses went stale.
+                if (myIPString != null) {
+                    isRestartNeeded = true;
+                }
+                return false;
+            }
+
+            if (isRestartNeeded || !ipAddress.equals(myIPString)) {
+                return true;
+            }
+
+            String networkName = getCurrentNetworkName(mcontext);
+            return !networkName.equals(currentWIFIName);
+        }
+        catch (Exception ex){
+            LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(ex),AppVariable.getInstance()._context);
+            return false;
+        }
+    }
     /**
      * The message is split on '~', with the TCP port in field 1 and the serial number or system id
      * in field 2: "X~5000~ABC" gives ["X","5000","ABC"]. A message without a second field makes
